Once an image has been saved under its file name, start keeps reporting that old file and never loads again, even when useTimestampSignature forces Glide to fetch afresh. Callers need a per-request way to reload and replace the saved copy when the image behind a URL changes.

Today start builds the path from the URL's last segment plus ".jpg". If that file exists, it calls onSuccess at once and never touches the requestBuilder. The comment on useTimestampSignature says so plainly: the timestamp key and the disabled caches make Glide refetch, yet start still hands back whatever was written earlier under the same name. So a server image that changes behind an unchanged URL can never reach callers of start, setCallback, setListener or listener. Once the file is on disk, that request path is stale for good.

I want an opt-in builder method, in the same style as the other options, that sets a flag. start then skips the early return and goes straight to the load. I don't want to fold this into useTimestampSignature, because that method already has callers, and its comment promises the current file-first behaviour. Deleting the file up front is also worse. If the new load failed, the caller would be left with no copy at all. FileOutputStream truncates the file anyway, and it is only opened in onResourceReady, so the old file is replaced only when a new bitmap actually arrives.

Edge cases: a failed load still goes through onLoadFailed with "load failed", and the old file stays where it was. If the file doesn't exist, the flag changes nothing. Without the call, the check reads exactly as before, so every current caller keeps its behaviour. Two comments have to be corrected: the start Javadoc, which says an existing file is always reported at once, and the useTimestampSignature note. A test should pin both cases with a pre-existing file. Without the option, onSuccess must come back synchronously and no load must start. With the option, a load must run and the file contents must change.

Example: url "a/b/c.png" with image/c.png.jpg already on disk. Today start reports that path immediately. With the option set, Glide loads the URL, the result is written as JPEG at quality 90 over c.png.jpg, and only then does onSuccess report the same path.

@@ -59,6 +59,10 @@
      * in place.
      */
     private RequestOptions requestOptions = new RequestOptions();
+    /**
+     * Set by overwriteExisting; start then ignores a file already on disk.
+     */
+    private boolean overwriteExisting;
 
     /**
      * Every request starts with R.mipmap.pic_bg passed to the same pair of calls that
@@ -88,7 +92,8 @@
 
     /**
      * The timestamp key, together with no memory or disk caching, makes Glide fetch again on each
-     * call; start still reports a file already written under the same name before Glide is asked.
+     * call; start still reports a file already written under the same name before Glide is asked,
+     * unless overwriteExisting is also called.
      */
     public ImageRequest useTimestampSignature(){
         String currentTime = String.valueOf( System.currentTimeMillis() );
@@ -99,6 +104,15 @@
         return this;
     }
 
+    /**
+     * Makes start load again and write over a file already cached under the same name, instead of
+     * reporting it at once. If the load fails, the old file stays and a failure is reported.
+     */
+    public ImageRequest overwriteExisting(){
+        overwriteExisting = true;
+        return this;
+    }
+
     public ImageRequest setSize( int width, int height){
         requestOptions.override( width, height );
         return this;
@@ -137,7 +151,8 @@
     /**
      * Files are cached under "image" by the URL's last path segment plus ".jpg", so URLs sharing
      * that segment share one file. An existing file is reported at once, on the calling thread,
-     * without loading anything. A request without a URL, or whose load fails, reports a failure.
+     * without loading anything, unless overwriteExisting was called. A request without a URL, or
+     * whose load fails, reports a failure.
      */
     public void start( @NonNull final Callback callback){
         // A request that ImageLoader built from an empty URL ends here, because no url was ever
@@ -149,7 +164,7 @@
         final String filePath = FileUtils.buildFilePath( "image", getFileName() + ".jpg" );
 
         File mFile = new File( filePath );
-        if(mFile.exists()){
+        if(mFile.exists() && !overwriteExisting){
             callback.onSuccess( filePath );
         }else {
             requestBuilder.apply( requestOptions );
